The safety guide screen can only ever show the first page of a guide. A guide with several pages is cut off after page one, and the rest is reachable only through the exported file.

The view model should let the screen step forward and back, jump to a page by zero-based index even before the document is open, and observe the current page and the page count. Steps past either end do nothing. Stopping and restarting returns to the page last shown, and a page that fails to open leaves the previous one displayed. A first start still shows page one.

The view model can already render any page, because showPage takes an index and checks it against the renderer's pageCount. The only call with a document open is the one in onStart, though, and it passes INITIAL_PAGE_INDEX, which is 0. showPage is private, so the activity has no way to ask for another page. Nothing published says how many pages there are either, so a screen could not even tell the reader that more exist.

Take a guide of three pages. Under the present lines onStart opens the renderer, showPage(0) passes the check 0 in 0 until 3, and pdfBitmap receives the first page. Indexes 1 and 2 would pass the same check, but no caller can supply them. After a stop and another start the result is page 0 again, which is harmless only because page 0 is the only page anyone can be on.

I want three operations on the view model: next page, previous page, and a jump to an index. All of them should end in showPage, so that the range check, the closing of the old page and the rendering stay in one place. Rendering every page up front into a list of bitmaps would be the obvious alternative. An A4 page already costs about 2 MB at the present size, so a long guide would hold a lot of memory for pages that nobody looks at. Rendering one page on demand keeps the memory pattern the class has today.

The screen also needs the position, to label the page and to disable a button at either end. Two separate LiveData objects for index and count could be observed between their updates and show a pair that never existed. A small value, PagePosition, carries both numbers and derives hasPrevious and hasNext from them. For page index 2 of 3 it gives hasPrevious true and hasNext false, because 2 is not less than 3 - 1. I set it after the bitmap, so an observer of the position already finds the matching picture in pdfBitmap.

Stepping starts from the index in the published position, because that is the page the reader is looking at. The range check in showPage then handles both ends without further conditions. A step back from 0 asks for -1 and a step forward from 2 of 3 asks for 3, and neither lies in 0 until 3. If no page has been shown yet, the position is null and a step does nothing.

The jump has one more case. The comment on currentPage says that the activity reads it to save its index, and a restored index will probably arrive before the guide has loaded. Ignoring it at that moment would make restoring useless. So while no renderer is set, the jump stores the index in startPageIndex, and the next onStart uses it. With a document open, it goes to showPage directly, and an index outside the document is ignored.

That same field makes a restart return to the right page. showPage writes startPageIndex whenever a page has been rendered, and onStart reads it in place of the constant. It begins as INITIAL_PAGE_INDEX, so a first start with no jump still shows page 0. A reader on index 2 of the three-page guide gets index 2 back after a stop and a start, where a fixed index 0 would throw them back to the beginning.

The stored index cannot be trusted blindly, because the document may have changed or the caller may have passed anything. onStart therefore limits it to the last page and then to at least 0. If the reader was on index 2 and the guide now has two pages, lastPageIndex is 1 and page 1 is shown. I apply the upper limit first and the lower limit second instead of using coerceIn, because an empty document gives lastPageIndex -1, and coerceIn with a maximum below its minimum throws. With my order the result is 0, and showPage then finds 0 outside 0 until 0 and does nothing.

Page turns can happen at any moment while the screen is up, so the state of the renderer matters more than before. At present onStop closes pdfRenderer but leaves the closed object in the field, and asking a closed PdfRenderer for its pageCount throws IllegalStateException. A late tap after a stop would run into that. I set the field to null before closing, so that null reliably means that no document is open. currentPage stays as it is after a stop, since the activity may still read its index around that time.

openRenderer has a related weakness. It closes the old page and the old renderer inside withContext(Dispatchers.Default), on a worker thread. That was fine while only onStart and onStop used them, but a page turn on the main thread could then meet a document that is half closed. I keep the decoding, the file writing and the PdfRenderer constructor on the worker, and move the release and the assignment after withContext. When onStart calls it from the main thread, that swap happens on the same thread as the page turns, so no lock is needed.

This order also keeps the old document usable until the new one really exists. If writing the file or constructing the renderer fails, the fields are untouched. The cost is that a coroutine cancelled during withContext drops the new renderer without closing it explicitly, and only the platform's finalizer then cleans it up. That needs a screen destroyed in the middle of opening, and I accept it in exchange for state confined to one thread.

The failure path in showPage needs attention too. When openPage throws, the catch block reports the error and execution goes on to currentPage?.let. By then currentPage is either null or the page that was just closed, and rendering a closed page throws IllegalStateException, which onStart does not catch because it handles only IOException. With a single page this hardly arises, but turning from a good page to a damaged one leads straight into it. Returning from the catch block leaves the bitmap, the position and startPageIndex on the page shown before. A later turn may then log the existing warning that the page is already closed, which is harmless.

For callers, everything they use today keeps its name and signature. The activity calls onStart and onStop and observes openPdf, and none of these calls has to change for the first page to appear as it does now. The activity still has to add its controls and call the new functions. Those must run on the main thread, since showPage uses setValue, and I say so in the comment on showNextPage.

A test on a device or emulator, where PdfRenderer works, should use a three-page document. It should pin that a first start publishes index 0 and count 3, that two steps forward reach index 2, that a third changes nothing, and that a stop followed by a start shows index 2 again. It should also check that a jump to 1 before the document is open takes effect on the first start, that a jump to 9 before opening ends on index 2, and that a step after onStop neither throws nor changes the position.

@@ -2,9 +2,11 @@
  * Loads one safety guide and renders its embedded PDF into a Bitmap for the view. Construction
  * launches the fetch on IO through SafetyGuideLoadCoroutine, and onSafetyGuideResponse posts each
  * response's guide into safetyGuide. onStart then decodes the base64 data, writes it to a temp
- * file, opens a PdfRenderer on it and renders the first page into pdfBitmap, and onStop closes
- * page and renderer. pdfRenderer and currentPage are shared mutable state, so openRenderer must
- * run before showPage. openPdf only signals the activity to export the file.
+ * file, opens a PdfRenderer on it and renders one page into pdfBitmap: the first page, or after a
+ * restart the page shown last. showNextPage, showPreviousPage and goToPage turn the pages while
+ * the document is open, and pagePosition tells which page is shown. onStop closes page and
+ * renderer. pdfRenderer and currentPage are shared mutable state, so openRenderer must run before
+ * showPage. openPdf only signals the activity to export the file.
  */
 package org.zaldano.epal.ui.logbook.safetyguide
 
@@ -30,12 +32,14 @@
 
 class SafetyGuidePDFViewModel(guideId: String) : BaseViewModel() {
     /**
-     * Null until openRenderer runs; each later openRenderer closes it and installs a new one.
+     * Null while no document is open: until openRenderer runs, and again after onStop. Each later
+     * openRenderer closes the one it finds and installs a new one.
      */
     private var pdfRenderer: PdfRenderer? = null
 
     /**
-     * The page whose rendering is in pdfBitmap; the activity reads it to save its index.
+     * The page whose rendering is in pdfBitmap; the activity reads it to save its index. onStop
+     * closes the page but leaves it here.
      */
     var currentPage: PdfRenderer.Page? = null
         private set
@@ -53,6 +57,18 @@
 
     private val _pdfBitmap = MutableLiveData<Bitmap?>(null)
     val pdfBitmap: LiveData<Bitmap?> = _pdfBitmap
+
+    /**
+     * Where the page in pdfBitmap stands in its document; null until a first page is rendered.
+     */
+    private val _pagePosition = MutableLiveData<PagePosition?>(null)
+    val pagePosition: LiveData<PagePosition?> get() = _pagePosition
+
+    /**
+     * The page the next onStart shows: the one rendered last, or the one goToPage asked for while
+     * no document was open.
+     */
+    private var startPageIndex = INITIAL_PAGE_INDEX
 
     /**
      * Null until openPdf(); this class only ever sets it to true.
@@ -87,10 +103,15 @@
         _safetyGuide.postValue((response.data as SafetyGuideData?)?.safetyGuide)
     }
 
+    /**
+     * Renders the page at the index and publishes its bitmap and position. When there is no such
+     * page, or it does not open, both keep the page shown before.
+     */
     private fun showPage(index: Int = INITIAL_PAGE_INDEX) {
         // Without a renderer pageCount counts as 0, so nothing happens; with 3 pages only 0, 1 and
         // 2 pass.
-        if (index in 0 until (pdfRenderer?.pageCount ?: 0)) {
+        val pageCount = pdfRenderer?.pageCount ?: 0
+        if (index in 0 until pageCount) {
             try {
                 // Make sure to close the current page before opening another one
                 try {
@@ -104,6 +125,9 @@
             } catch (e: Exception) {
                 // Failures are reported, not rethrown.
                 ErrorReporter.instance.error(e) { "Error opening page" }
+                // The page shown before is closed by now and cannot be rendered again, but its
+                // bitmap and position are still good.
+                return
             }
 
             // Important: the dimensions from the `currentPage` must be applied.
@@ -122,25 +146,31 @@
                 pdfPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // setValue needs the main thread; onStart is launched from the activity's
                 // lifecycleScope, and after openRenderer's withContext the call is back on that
-                // thread.
+                // thread. Page turns are called on the main thread directly.
+                startPageIndex = index
                 _pdfBitmap.value = bmp
+                // Set after the bitmap, so an observer of the position already finds its page.
+                _pagePosition.value = PagePosition(index, pageCount)
             }
         }
     }
 
     suspend fun openRenderer(guideData: String) {
-        withContext(Dispatchers.Default) {
+        // Only the slow part leaves the caller's thread. The swap below stays on it, so that a page
+        // turn on the main thread never meets a half closed document.
+        val newRenderer = withContext(Dispatchers.Default) {
             // A malformed string throws IllegalArgumentException here, which onStart does not
             // catch.
             val mFD = getFileDescriptor(Base64.decode(guideData, Base64.DEFAULT))
-            // Release any page and renderer left from an earlier start; closed ones are skipped.
-            currentPage?.let { runCatching { it.close() } }
-            // Cleared so a later showPage does not try to close a page of the old renderer.
-            currentPage = null
-            pdfRenderer?.let { runCatching { it.close() } }
             // This is the PdfRenderer we use to render the PDF.
-            pdfRenderer = PdfRenderer(mFD)
-        }
+            PdfRenderer(mFD)
+        }
+        // Release any page and renderer left from an earlier start; closed ones are skipped.
+        currentPage?.let { runCatching { it.close() } }
+        // Cleared so a later showPage does not try to close a page of the old renderer.
+        currentPage = null
+        pdfRenderer?.let { runCatching { it.close() } }
+        pdfRenderer = newRenderer
     }
 
     @Throws(IOException::class)
@@ -161,6 +191,42 @@
         )
     }
 
+    /**
+     * Shows the page after the current one; does nothing on the last page or while no document is
+     * open. Like showPreviousPage and goToPage, it must be called on the main thread.
+     */
+    fun showNextPage() {
+        turnPage(1)
+    }
+
+    /**
+     * Shows the page before the current one; does nothing on the first page or while no document
+     * is open.
+     */
+    fun showPreviousPage() {
+        turnPage(-1)
+    }
+
+    /**
+     * Shows the page at the zero-based index; an index outside the open document is ignored. While
+     * no document is open the index is kept for the next onStart, so a saved index can be handed
+     * in before the guide has loaded.
+     */
+    fun goToPage(index: Int) {
+        if (pdfRenderer == null) {
+            startPageIndex = index
+        } else {
+            showPage(index)
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        // Counted from the page on screen; before the first rendering there is none to leave.
+        val position = _pagePosition.value ?: return
+        // showPage ignores an index before the first page or after the last one.
+        showPage(position.index + step)
+    }
+
     fun openPdf() {
         // The activity's openPdf observer reacts to this value.
         _openPdf.postValue(true)
@@ -171,7 +237,10 @@
             // With no guide or no data yet, this returns without rendering.
             val guideData = safetyGuide.value?.data ?: return
             openRenderer(guideData)
-            showPage(INITIAL_PAGE_INDEX)
+            // The document can be shorter than the one shown last, and goToPage keeps any index
+            // while nothing is open, so the index is limited to the pages there are.
+            val lastPageIndex = (pdfRenderer?.pageCount ?: 0) - 1
+            showPage(startPageIndex.coerceAtMost(lastPageIndex).coerceAtLeast(INITIAL_PAGE_INDEX))
         } catch (e: IOException) {
             ErrorReporter.instance.error(e) { "Exception opening document" }
         }
@@ -183,12 +252,24 @@
         } catch (e: Exception) {
             ErrorReporter.instance.error(e) { "Exception closing document" }
         }
+        // Cleared first, so a page turn after this finds no document instead of a closed one.
+        val oldRenderer = pdfRenderer
+        pdfRenderer = null
         // A separate try lets the renderer close even when closing the page failed.
         try {
-            pdfRenderer?.close()
+            oldRenderer?.close()
         } catch (e: Exception) {
             ErrorReporter.instance.error(e) { "Exception closing document" }
         }
+    }
+
+    /**
+     * The zero-based index of the page shown and the number of pages in its document. On the last
+     * of 3 pages the index is 2, hasPrevious is true and hasNext is false.
+     */
+    data class PagePosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
     }
 
     companion object {
